When a card view is given a new card, or made visible again, it normally replaces its face. But if the stored card style or the card's suit does not map to a known drawable set, the refresh gives up part-way and never touches the background. The view then keeps showing the previous card's face, so a player can see a card that is no longer there. An unmappable style or suit should leave the view with no face, just like a missing card or a missing drawable does, so the picture never disagrees with the card the view holds.

Today `updateBackground` starts with a drawable id of 0 and only looks up a real id when there is a card and the view is VISIBLE. At the end it calls `setBackgroundResource` on the image with whatever id it has. That final call is what makes the method trustworthy: a missing card, a hidden view or a name that `getIdentifier` cannot find all end in id 0, and the old face is removed.

Two branches break that pattern. The switch on `Enums.ordinal(cardStyle)` handles ordinals 0 to 3, and its `default` is a bare `return`. The switch on `card.suit.ordinal()` handles 0 to 3, and its `default` is also a `return`. The comment above the style switch even says so: an out-of-range ordinal "returns early and leaves whatever background was set before". So the method returns without reaching the final `setBackgroundResource`, and the image keeps the drawable from the last successful call.

Take a concrete case. A visible view shows a card with style ordinal 1, suit ordinal 3 and rank 12, so its background is `set_3_card_s_q`. Then `setCard` hands it a card whose suit ordinal is 4, which would happen if the suit type ever gains a fifth value. A fifth entry in the card styles would have the same effect on the style switch. Under the present code the suit switch returns, and the view still shows the queen of spades although `getCard()` now reports a different card. With the new lines the suit string stays null, no name is built, the id stays 0, and the background is cleared. For an ordinary card, say style ordinal 0, suit ordinal 1 and rank 7, nothing changes: the name is still `set_1_card_c_7` and the lookup is the same.

The code itself suggests two other fixes, and I reject both. One is to keep the early returns but call `setBackgroundResource(0)` just before each of them. That copies the final write into three places, and the next person to add a branch has to remember it. The other is to map an unknown style or suit onto some default set. That would show a face that is probably wrong, which is worse than showing none. It would also quietly hide the mismatch between the style or suit values and the available drawables. Letting the unmapped case flow into the existing id-0 path reuses the one rule the method already follows for missing drawables.

So the `default` arms set `cardStyleString` and `suitString` to null and break instead of returning. The name building and the `getIdentifier` call are wrapped in a check that both are non-null. The rank switch has no early exit, because its `default` writes the number, so it needs no change. It still runs in the unmapped case, which is harmless. The comment above the style switch becomes false and must say the background is now cleared. The method's javadoc should name the new id-0 cases and state that the method always writes the background.

The rest of the method stays as it is. The `IllegalArgumentException` from `CardStyle.fromName` is still caught, with `cardStyle` left at 1. A stored name that is not recognised therefore still gives the default style rather than a cleared face, and that is deliberate. The `getIdentifier` fallback to 0 is untouched, and so is the hidden-or-empty path. The class keeps its public names, so `setCard`, `getCard` and the `setVisibility` override behave the same for the hand and throw-area code. That code creates views, hides them, sets cards and reveals them later; none of it relies on a stale face staying put.

One ordering detail is worth checking. `setVisibility` calls `updateBackground` too. A reveal of a card with an unmapped suit therefore now ends with id 0 instead of leaving whatever the view last had. For a freshly created view that was already blank, so nothing is visibly different. For a reused view the stale face now disappears.

A test should pin down the transition, not a single state. Set a known card on a visible view and confirm the background is that face. Then set a card whose style or suit ordinal falls outside 0 to 3 and confirm the image has no background. A second case should keep an unknown style name in the preferences and check that it still falls back to the default style and shows a face, so the catch path is not broken by accident.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Id 0 is kept when there is no card or the view is not VISIBLE, and setBackgroundResource(0)
-     * removes the background, so no face is shown.
+     * Id 0 is kept when there is no card, the view is not VISIBLE, or the card style or suit has
+     * no drawable set, and setBackgroundResource(0) removes the background, so no face is shown.
+     * The background is always written, so a face from an earlier card never stays behind.
      */
     public final void updateBackground() {
 
@@ -110,8 +111,8 @@
                 // unknown style names fall back to the default style
             }
             String cardStyleString;
-            // An ordinal outside 0 to 3 returns early and leaves whatever background was set
-            // before.
+            // An ordinal outside 0 to 3 has no drawable set; it leaves cardStyleString null so the
+            // background is cleared instead of keeping the previous card's face.
             switch (Enums.ordinal(cardStyle)) {
                 case 0:
                     cardStyleString = "1";
@@ -126,7 +127,8 @@
                     cardStyleString = "5";
                     break;
                 default:
-                    return;
+                    cardStyleString = null;
+                    break;
             }
             String suitString;
             switch (card.suit.ordinal()) {
@@ -134,7 +136,8 @@
                 case 1: suitString = "c"; break;
                 case 2: suitString = "d"; break;
                 case 3: suitString = "s"; break;
-                default: return;
+                // an unknown suit has no drawable; the background is cleared below
+                default: suitString = null; break;
             }
             String rankString;
             // Ranks 11 to 14 become letters; any other rank is written as its number, so rank 7
@@ -149,8 +152,11 @@
             // Example: style ordinal 1, suit ordinal 3 and rank 12 give set_3_card_s_q.
             // getIdentifier returns 0 when no drawable has that name, which also clears the
             // background.
-            String cardDrawableName = "set_"+cardStyleString+"_card_"+suitString+"_"+rankString;
-            cardDrawableId = getResources().getIdentifier(cardDrawableName, "drawable", getContext().getPackageName());
+            // An unmapped style or suit keeps id 0, so the old face is removed.
+            if (cardStyleString != null && suitString != null) {
+                String cardDrawableName = "set_"+cardStyleString+"_card_"+suitString+"_"+rankString;
+                cardDrawableId = getResources().getIdentifier(cardDrawableName, "drawable", getContext().getPackageName());
+            }
         }
 
         findViewById(R.id.image).setBackgroundResource(cardDrawableId);
